If disableMobileData is toggled on while disableAllNetworking is already true, the setting still shows its warning or VPN note. The flag then stays true until the next refresh clears it. The user is warned about a value that never takes effect. The option should stay off in that case and show no note.

The setting returns false from isEnabled whenever disableAllNetworking is true, and onBeforeRefresh clears disableMobileData in that case. showDialog does not check disableAllNetworking at all. It calls super.showDialog, which per the class's own description runs the base toggle, and then looks only at cloneSettings.disableMobileData. If the toggle is reached while networking is fully disabled, the flag can become true and a note is shown for it. The base class probably does not stop a disabled option from being toggled, and nothing here guards against that.

The rule already exists in onBeforeRefresh. It should apply in two places, after the toggle in showDialog and before a refresh, so I move the single condition into a private helper and call it from both. That keeps the two paths from drifting apart. I keep super.showDialog first so the base toggle still runs on every API level. Skipping the base call when networking is disabled would change the order the class documents. Clearing the flag right after the toggle is the smaller change, and the existing `if (cloneSettings.disableMobileData)` then simply finds it false.

Here is one case. disableAllNetworking is true, disableMobileData is false, and the base toggle sets it to true. Today, on API 21 or later, the DontShowAgainDialog with key disable_mobile_data_info appears unless the user has already dismissed it for good. Below 5.0 the plain AlertDialog with the warning and VPN text appears, and the flag stays true until onBeforeRefresh runs. With the helper in place, the flag is false as soon as super.showDialog returns, and neither dialog opens. When disableAllNetworking is false, nothing changes: a true flag still shows the same version-dependent note.

onBeforeRefresh behaves as before, since the helper holds the same condition and assignment. The comment in showDialog that says the notes depend only on the flag's value after the base dialog returns needs rewording to mention the clearing step. A test should set disableAllNetworking to true, drive showDialog so the toggle turns the flag on, and assert that the flag ends up false and no dialog is shown. It should also check that, with networking allowed, the flag survives.

@@ -39,9 +39,11 @@
 
     @Override
     public void showDialog() {
-        // The base dialog runs first on every API level. The notes that follow depend only on the
-        // flag's value after it returns.
+        // The base dialog runs first on every API level. If disableAllNetworking is true, the
+        // flag is cleared right after it returns, so no note is shown for a value the next
+        // refresh would discard. Otherwise the notes that follow depend only on the flag's value.
         super.showDialog();
+        clearIfAllNetworkingDisabled();
         if (cloneSettings.disableMobileData) {
             // Below 5.0 the warning text and the VPN note are joined by a blank line in a plain
             // AlertDialog. That dialog has no don't-show-again key, so it appears each time the
@@ -68,6 +70,13 @@
     public void onBeforeRefresh() {
         super.onBeforeRefresh();
         // For example, if both flags are true, the refresh sets disableMobileData to false.
+        clearIfAllNetworkingDisabled();
+    }
+
+    /**
+     * Clears disableMobileData while disableAllNetworking is true, since the two cannot both hold.
+     */
+    private void clearIfAllNetworkingDisabled() {
         if (cloneSettings.disableAllNetworking) cloneSettings.disableMobileData = false;
     }
 }
